The video loader always returns every video in the external store. An app that accepts only clips of a certain length, say between three seconds and one minute, has to show its users videos it will then refuse. Let whoever creates the loader give a shortest and a longest duration in milliseconds, both inclusive, with either end allowed to stay open. Pages must still fill up with matching videos. Once an end is set, videos of unknown duration are left out. A negative or reversed range is rejected at creation. A loader created without a range behaves as today.

The loader asks the store for PROJECTION, which already ends with MediaStore.Video.Media.DURATION, so every row arrives with its length. Nothing uses that length to choose rows, though. The call to resolver.query passes null for the selection and null for its arguments, so the only thing shaping the result is the sort order and the page window held in limitOffset. Every video in the external store is eligible, whatever its length.

That is awkward for a picker. Code that takes only short clips has no way to say so here, and the user can scroll to a ninety-minute recording, choose it, and only then learn that it does not qualify. The need is a property of the loader: it owns the query, it already knows the duration column, and it is the only place where the restriction can act before rows are turned into VideoMedia objects.

The obvious alternative is to leave the query alone and drop unsuitable rows while walking the cursor. I reject that because of paging. As the comment in queryMedia says, startOffset 2 skips 2000 rows and returns up to 1000. If the filter ran afterwards, a page of 1000 rows might shrink to three videos, or to none while later pages still held matches, and an empty result could easily be mistaken for the end of the list. With the condition in the WHERE clause, the store filters first and the LIMIT counts only matching rows, so offsets and page sizes keep their meaning.

The second alternative is the selection parameter that queryMedia already receives. The query ignores it today, since null is passed in its place. Starting to honour it would make a string that currently has no effect suddenly matter, and what is handed in there for videos still has to be checked; it is probably meant for something like an album. I leave it unused and make the range a property of the instance. That also suits paging, because one loader then applies the same range to every page.

So I add a constructor taking minDuration and maxDuration in milliseconds, the unit the platform uses for this column. MediaSelector creates the loader with no arguments when its configuration is video only, and that must go on compiling and giving the same result. Once a class declares any constructor, Java no longer supplies the default one, so I have to declare the empty constructor explicitly. It delegates with both ends open.

Open ends need values a caller can write down. Zero is natural for the lower one, as no video is shorter than that, and Long.MAX_VALUE for the upper one. I publish them as NO_MIN_DURATION and NO_MAX_DURATION so that a caller who wants only an upper limit can say so legibly. With these values validation stays small: a negative minimum, or a minimum above the maximum, throws IllegalArgumentException. Failing at construction seems better than running a query that can never match and showing an empty picker with no explanation. An equal minimum and maximum is legal and means exactly that length.

The subtle case is a video whose duration the store has not recorded. In SQL a comparison with NULL is never true, so such a row disappears as soon as any duration condition exists, even one as loose as duration >= 0. This is why an open end must produce no condition at all, and why two open ends must produce a null selection rather than a clause that looks harmless. Then the unrestricted loader sends the same arguments to the store as it does now. When a limit is set, leaving unknown lengths out is the honest choice, since the loader cannot promise that they fit; the constructor comment says so.

Take four rows with durations 2000, 45000, 90000 and NULL. Under the present query all four are eligible for the first page. A loader built with 3000 and 60000 sends the selection "duration >= 3000 AND duration <= 60000" and gets only the 45000 row. One built with NO_MIN_DURATION and 60000 sends "duration <= 60000" and gets the 2000 and 45000 rows. One built with no arguments sends null and gets all four, as before.

I write the numbers directly into the clause instead of using question marks with selection arguments. Arguments to resolver.query are strings, and whether SQLite compares a bound string with a column numerically depends on the affinity the column carries through the provider's views. A numeric literal avoids that question. The values are Java longs, so their text form is always a plain number, and the method already builds its LIMIT window by appending numbers to a string. The selection arguments therefore stay null.

The clause building goes into a small private method, buildDurationSelection, marked @Nullable because null is its answer for an unrestricted loader. That needs one more import from the annotation package the file already draws on. Keeping it apart lets queryMedia read as before, with one argument changed. The bounds live in final fields, so a loader that is querying on a worker thread cannot have its range altered between pages.

What follows the query needs no change. If nothing falls within the range, the cursor is empty, and the existing branch for a null cursor or an empty page delivers an empty list with 0. The file's opening comment and the class comment describe what gets loaded, so both should mention the range; otherwise a reader would assume that every video always comes back.

Tests should pin down the selection handed to the resolver: null for the empty constructor and for both open constants, a single comparison when one end is set, and both joined by AND when both are. A video exactly at either bound must be kept, and one with a NULL duration kept without a range but dropped with one. The constructor should throw for -1 as the minimum and for 5000 with 4000, and accept 5000 with 5000. A case with more than 1000 matching rows mixed with unsuitable ones would confirm that the first page is full.

@@ -3,7 +3,8 @@
  * first, and builds a VideoMedia for each row. The resulting list is handed to the callback on the
  * main thread. queryMedia does the blocking query and closes the cursor on every path.
  * deliverOnMainThread runs the callback inline when already on the main looper and posts it
- * otherwise.
+ * otherwise. A loader can be given a duration range, which the store applies before it cuts the
+ * result into pages.
  */
 package com.brivitro.explocker;
 
@@ -14,6 +15,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.bilibili.boxing.model.entity.impl.VideoMedia;
@@ -23,10 +25,23 @@
 
 /**
  * An implementation of {@link MediaQueryCallback} to load {@link VideoMedia}.
+ * <p>
+ * By default every video is loaded. Use {@link #VideoMediaLoader(long, long)} to load only videos
+ * of a certain duration.
  *
  */
 @WorkerThread
 public class VideoMediaLoader implements MediaQueryCallback<VideoMedia> {
+    /**
+     * Minimum duration that sets no lower limit.
+     */
+    public static final long NO_MIN_DURATION = 0L;
+
+    /**
+     * Maximum duration that sets no upper limit.
+     */
+    public static final long NO_MAX_DURATION = Long.MAX_VALUE;
+
     /**
      * queryMedia reads columns by position in this array, so reordering it changes which value
      * goes into each builder field.
@@ -40,6 +55,32 @@
             MediaStore.Video.Media.DATE_TAKEN,
             MediaStore.Video.Media.DURATION,
     };
+
+    private final long mMinDuration;
+    private final long mMaxDuration;
+
+    /**
+     * Loads every video, whatever its duration.
+     */
+    public VideoMediaLoader() {
+        this(NO_MIN_DURATION, NO_MAX_DURATION);
+    }
+
+    /**
+     * Loads only videos whose duration lies within the range, both ends included. Once either end
+     * is limited, videos without a recorded duration are left out.
+     *
+     * @param minDuration shortest duration in milliseconds, or {@link #NO_MIN_DURATION}
+     * @param maxDuration longest duration in milliseconds, or {@link #NO_MAX_DURATION}
+     * @throws IllegalArgumentException if minDuration is negative or greater than maxDuration
+     */
+    public VideoMediaLoader(long minDuration, long maxDuration) {
+        if (minDuration < 0 || minDuration > maxDuration) {
+            throw new IllegalArgumentException("invalid duration range: " + minDuration + " to " + maxDuration);
+        }
+        mMinDuration = minDuration;
+        mMaxDuration = maxDuration;
+    }
 
     /**
      * deliver on main thread
@@ -69,6 +110,32 @@
     }
 
 
+    /**
+     * Builds the condition for the duration range. An open end adds no condition, because any
+     * comparison would also drop the videos whose duration is NULL.
+     *
+     * @return the condition, or null if neither end is limited
+     */
+    @Nullable
+    private String buildDurationSelection() {
+        boolean hasMin = mMinDuration != NO_MIN_DURATION;
+        boolean hasMax = mMaxDuration != NO_MAX_DURATION;
+        if (!hasMin && !hasMax) {
+            return null;
+        }
+        StringBuilder condition = new StringBuilder();
+        if (hasMin) {
+            condition.append(MediaStore.Video.Media.DURATION).append(" >= ").append(mMinDuration);
+        }
+        if (hasMin && hasMax) {
+            condition.append(" AND ");
+        }
+        if (hasMax) {
+            condition.append(MediaStore.Video.Media.DURATION).append(" <= ").append(mMaxDuration);
+        }
+        return condition.toString();
+    }
+
     @Override
     public void queryMedia(ContentResolver resolver, int startOffset, String selection, MediaCallback<VideoMedia> callback) {
         List<VideoMedia> videos = new ArrayList<>();
@@ -79,7 +146,9 @@
                 .append(" , ")
                 .append(1000)
                 .toString();
-        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, limitOffset);
+        // The store filters by duration before it applies LIMIT, so a page holds only matching rows.
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                buildDurationSelection(), null, limitOffset);
         try {
             // A null cursor or an empty page delivers an empty list with 0 as the second argument.
             if (cursor == null || !cursor.moveToFirst()) {
